The search loader keeps each search's server-found count in memory for as long as it lives. There is no way to drop a finished search, so entries pile up and a stale count keeps showing. Callers need a way to discard a search's count and have its list refresh.

Right now `mFoundOnServer` only ever grows. `remember` puts the server's found number for a search after each OK refresh or getMore sync, and nothing removes it. `countOf` returns that stored number narrowed to int, or 0 when the search has no entry. `CommonDataManager` owns a single `SearchLoader` for its whole life, so every distinct `MailboxSearch` a user runs stays in the map indefinitely. A search that is closed, or whose results should no longer count, keeps reporting its old number.

I want a public `forget(account, search)` that removes the entry. When something was actually removed, it notifies `MailMessage.getContentUri(account)`, so open lists reload and read the 0 that `countOf` now returns. It takes the account because the map is keyed by search only, and the uri to notify is per account. That matches what `remember` reads from `params.getAccount()`. I considered a bulk clear, but it would notify every account's lists and wipe counts of searches that are still live. Per-search removal is narrower and mirrors how `remember` adds.

Edge cases: forgetting a search that has no entry sends no notice, because `remove` returns null. Nothing changed, so nothing needs to reload. A sync that finishes after `forget` simply stores its number again, which is fine because the later result is the newer truth. Since the map is a ConcurrentHashMap, `forget` can run alongside `remember` and `countOf` without extra locking. Two comments become false and need mending: the field comment says the map is "filled only by remember", and the `countOf` comment says that after one OK sync the count is the server's number.

Example: after a refresh whose result has `getNewCount` 42, `countOf` returns 42 today and stays 42 until a later OK sync stores another number. After `forget` for that search, `countOf` returns 0 and the account's messages uri is notified once. A second `forget` returns 0 from `countOf` again but sends no further notice. A test should pin down both the 42 → 0 transition with one notification and the silent no-op.

@@ -28,8 +28,8 @@
 public class SearchLoader extends PagedEntityManager<MailMessage, MailboxSearch> {
 
     /**
-     * Found counts per search, filled only by remember; a ConcurrentHashMap, so remember and
-     * countOf can run on different threads.
+     * Found counts per search, filled only by remember and emptied by forget; a ConcurrentHashMap,
+     * so remember, forget and countOf can run on different threads.
      */
     private final Map<MailboxSearch, Long> mFoundOnServer = new ConcurrentHashMap<>();
 
@@ -39,10 +39,21 @@
 
     @Override
     int countOf(RefreshLoader<MailboxSearch, MailMessage> loader, MailboxSearch search) {
-        // Before any sync of this search has stored an OK result the count is 0; after one, it is
-        // the server's found number narrowed to int.
+        // Before any sync of this search has stored an OK result, or after forget, the count is 0;
+        // otherwise it is the last stored server's found number narrowed to int.
         Long found = mFoundOnServer.get(search);
         return found == null ? 0 : found.intValue();
+    }
+
+    /**
+     * Drops the number the server found for the search, e.g. when the search is closed; its list
+     * is read again and counts 0 until a later sync remembers a new number.
+     */
+    public void forget(String account, MailboxSearch search) {
+        // Only a search that had a stored count sends a notice; forgetting an unknown one does nothing.
+        if (mFoundOnServer.remove(search) != null) {
+            getDataManager().notifyResourceChanged(MailMessage.getContentUri(account));
+        }
     }
 
     @Override
